When a heap record's references are resolved, any id that matches neither the instance table nor the class table quietly becomes an empty slot. The error texts passed to the lookup are never used, and after resolution the raw ids are dropped. A dangling reference then looks exactly like a slot that was empty in the dump, and there is no way to learn which ids went missing. Each record should keep the ids it could not resolve, with their slot positions. It should offer a count of them, and the detailed printout should list them next to the resolved references.

resolveRefs walks refIds and fills a parallel outRefs array. An id of 0 is skipped and its slot stays null. Otherwise the id is looked up in the instance table, with a fallback to the class table, or straight in the class table for tag-5 records without a JVMTI header. When the fallback lookup also returns null, the slot is simply left null. At the end refIds is set to null, so the original id is gone. resolveRef takes an error string such as "Heap instance ID does not exist: " but never uses it. The code clearly anticipates that a lookup can fail, yet it keeps nothing about the failure.

The result is that two different situations become indistinguishable. One is a slot that was genuinely empty in the dump, written as 0 or left as a gap by the JVMTI merge in HeapDump. The other is a slot that named an object the dump does not contain. For someone inspecting a heap dump the second case matters. It points at a truncated or inconsistent dump, or at an object that was collected between records. At present the only symptom is a missing line in the detailed output, with no id to follow up.

I want the record to remember, after resolution, which ids failed and in which slot. I will add two public arrays. missingRefIds holds the unresolved ids in slot order. missingRefSlots holds the slot index of each one. Both stay null when every non-zero id resolved, which is the normal case, so records in a healthy dump pay one extra null field pair and nothing more. A small accessor, getMissingRefCount, returns 0 when the array is null and its length otherwise. Callers such as a view can then show a count without dealing with the null.

The check goes after the if/else that fills the slot. At that point both branches have already done their lookups: the instance lookup with its class fallback, or the class-only lookup. So a null outRefs[index] there means the id resolved nowhere. The refId == 0 case continues before reaching it, so empty slots are never reported as missing. Primitive arrays, tag 35, return before outRefs is even allocated, so they never record anything either.

For collecting, I considered allocating int arrays the size of refIds up front. A large object array with only a couple of dangling ids would then carry two full-length arrays for nothing. Instead I allocate lazily on the first miss, starting at min(refIds.length, 16), and double with Arrays.copyOf. The doubling is done in long and capped at refIds.length, mirroring how readIds grows its buffer. After the loop the arrays are trimmed to the exact count, or left null if nothing was missing. This needs an import of java.util.Arrays, which is standard library.

Take a record whose refIds are {0, 7, 9} and whose type tag is not 5. Suppose 7 is an instance in the dump and 9 is in neither table. Today outRefs becomes {null, node7, null}, refIds becomes null, and printDetailsTo prints the record's toString and one indented line for node7. The 9 is lost. With the new lines outRefs is the same, missingRefIds is {9} and missingRefSlots is {2}. getMissingRefCount returns 1, and the details print one extra line, "  missing slot 2: 9". A record with refIds {0, 0} or with every id found ends with both arrays null and a count of 0, and prints exactly what it prints now.

The printing goes in printDetailsTo, behind the existing heapOutRefs check. Since missing ids are a kind of outgoing reference, it makes sense for them to appear only when references are requested. The early return on a null outRefs is harmless here, because missingRefIds can only be set when outRefs was allocated. Ids are printed through ProfilerUtils.toUnsignedString, the same way printRecord prints the ids of resolved references, so a high id reads the same in both places.

I am deliberately leaving printRecord and write alone. printRecord produces the XML form, and adding new elements there could break anything that reads that output. write defines the binary reference list: count, or -1, followed by one int per slot. That format may be read back. A missing slot is null in outRefs and is therefore still written as 0, exactly as today. I will note this in the comment on write and in the header comment, so nobody expects the missing ids to survive a write and reload. Persisting them would need a format change, which is out of scope.

The error strings passed to resolveRef stay as they are, and resolveRef itself is unchanged. The new tracking does not depend on them, and nothing else in the file reads them. Rewriting resolveRef to report through them would turn this into a logging change, which is not what is wanted. The record now carries the information, and callers can decide what to do with it.

Other code that touches refIds still works unchanged. HeapDump grows an owner record's refIds and writes name ids into it, leaving zeros in the gaps. Those zeros hit the continue and are not treated as missing. ValueRecord fills refIds through its own reader. HeapNode overrides write and printRecord but calls super in both, and neither path changes. HeapDumpView reads outRefs, whose contents are identical to before.

Because resolveRefs returns early once refIds is null, a second call leaves missingRefIds and missingRefSlots exactly as the first call set them. They are never overwritten with an empty result. If something later sets refIds again and calls resolveRefs a second time, the fields are simply reassigned, either to the new trimmed arrays or left as they were when nothing is missing. To make that well defined, I will reset both fields to null at the point where outRefs is reallocated.

A test should pin down several things. First, a mix of zero, resolvable and unresolvable ids gives missing arrays that hold only the unresolvable ids, with their correct slot indices, in slot order. Second, a record where everything resolves keeps both arrays null and a count of 0. Third, a tag-5 record without JVMTI that names an unknown class is reported as missing. Fourth, a primitive-array record, tag 35, never reports anything. Fifth, more than 16 missing ids exercise the growth path. Finally, write still emits 0 for the missing slots, so the byte stream is unchanged.

@@ -3,6 +3,8 @@
  * in refIds; resolveRefs turns them into HeapNode links through the dump's tables and then drops
  * refIds, after which write and printing use outRefs. On the stream, a reference list is an int
  * count, or -1 for no list, followed by one int id per slot, with 0 meaning an empty slot.
+ * Ids that resolveRefs finds in neither table are kept with their slots in missingRefIds and
+ * missingRefSlots; their slots stay null in outRefs and are still written as 0.
  */
 package com.zalnoren.profiler.dump.heap;
 
@@ -17,12 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public abstract class HeapRecord implements DetailedPrintable {
 	
 	public HeapNode[] outRefs;
 	// temp for post-load
   	public int[] refIds;
+	// ids that resolveRefs found in neither table, in slot order, or null when none are missing
+	public int[] missingRefIds;
+	// slot index in outRefs of each entry in missingRefIds
+	public int[] missingRefSlots;
 	
 	/*
 	** Constructors
@@ -41,6 +48,7 @@
 	
   	public void write(DataOutputStream dstrm) throws IOException {
     	// Writes outRefs, not refIds, so a record not yet resolved writes -1.
+    	// Slots listed in missingRefSlots are null in outRefs and so are written as 0.
     	writeRefs(dstrm, outRefs);
   	}
   
@@ -76,6 +84,19 @@
         		pstrm.println(outRefs[i]);
       		}
     	}
+    	if (missingRefIds != null) {
+      		for (int i = 0; i < missingRefIds.length; i++) {
+        		pstrm.print("  missing slot ");
+        		pstrm.print(missingRefSlots[i]);
+        		pstrm.print(": ");
+        		pstrm.println(ProfilerUtils.toUnsignedString(missingRefIds[i]));
+      		}
+    	}
+  	}
+  	
+  	// Number of ids that resolveRefs could not find in either table.
+  	public int getMissingRefCount() {
+    	return missingRefIds == null ? 0 : missingRefIds.length;
   	}
 	
 	public abstract String toString();
@@ -93,6 +114,12 @@
 			return;
 		}
 		this.outRefs = new HeapNode[refIds.length];
+		this.missingRefIds = null;
+		this.missingRefSlots = null;
+		// allocated on the first miss only, since most records resolve completely
+		int[] missingIds = null;
+		int[] missingSlots = null;
+		int missing = 0;
 		for (int index = 0; index < refIds.length; index++) {
 			int refId = refIds[index];
 			// 0 marks an empty slot, including gaps left by resolveJvmtiRefs, and the slot stays
@@ -119,6 +146,25 @@
 				// without JVMTI, sticky class roots refer to class objects
 				outRefs[index] = resolveRef(heapDump, refId, "Heap class ID does not exist: ");
 			}
+			// Both lookups have been tried here, so a null slot names an id found nowhere.
+			if (outRefs[index] == null) {
+				if (missingIds == null) {
+					missingIds = new int[Math.min(refIds.length, 16)];
+					missingSlots = new int[missingIds.length];
+				}
+				else if (missing == missingIds.length) {
+					int grownLength = (int) Math.min((long) refIds.length, 2L * missingIds.length);
+					missingIds = Arrays.copyOf(missingIds, grownLength);
+					missingSlots = Arrays.copyOf(missingSlots, grownLength);
+				}
+				missingIds[missing] = refId;
+				missingSlots[missing] = index;
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			this.missingRefIds = Arrays.copyOf(missingIds, missing);
+			this.missingRefSlots = Arrays.copyOf(missingSlots, missing);
 		}
 		// Cleared so a second call returns at once.
 		refIds = null;
